The card number screen always opens empty, even after a number has been saved. The user cannot see their current number, and tapping save on the blank field still sends an empty card number to the server. Surrounding spaces are also sent and stored exactly as typed.

The screen should show the number already on this device when it opens. An empty entry should be refused with a short message and no request sent. Saving an unchanged number should simply close the screen. The number sent, stored and returned should be the trimmed value the server actually received.

Today the screen only sets a hint on the edit field in `onCreate`. Nothing reads the "account" preferences, even though the handler writes `card_number` there after every successful save. So the stored value is written but never shown back. Each visit starts from a blank field, and the user has to remember and retype their number to change even a single digit.

The save path has a second gap. `nameback` trims the field text into `name` and then tests `name == null`. `trim()` never returns null, so that branch is dead and `editInfomation` runs for any input, including an empty field. The comment above that check already admits the trimmed text is only used for the check, and that `editInfomation` sends the raw field content.

So an empty field gives a request with `card_number` set to the empty string. A field holding "  12345 " gives a request carrying the spaces, and the same spaced string ends up in the preferences.

The third weakness is in the handler. When message 2 arrives, it reads `et_name.getText()` again, both for `putString("card_number", …)` and for the `"name"` extra. The javadoc says so openly. The stored and returned value is whatever the field holds when the reply comes back. If the user edits the field while the request is in flight, the app records a number the server never received.

I want one coherent feature here: the screen knows the current number, and it sends, stores and reports only a clean new one. It starts in `onCreate`. I read `card_number` from the "account" preferences with a null default through a small private helper, `readStoredCardNumber`. I keep that value in a field, `storedCardNumber`.

When it is non-empty, I put it into the field and move the cursor to its end with `setSelection(length)`, so the user can append or delete straight away. When it is null or empty, the field stays blank and the hint still shows. That keeps the first-visit look identical. The file, preference name and key are the same ones the handler already uses, so no stored format changes.

In `nameback` I replace the dead null test with `TextUtils.isEmpty(name)`. An empty or whitespace-only entry now shows a short toast, "书迷号不能为空", in the same language as the hint, and sends nothing. The screen stays open so the user can type.

I considered finishing the activity instead, which is what the dead branch seems to have meant. But closing silently on an empty save reads like the save worked, and the user loses the screen for no reason. A toast plus staying put is clearer. It also matches how a failed `AccountBiz.saved` check already leaves the screen open.

Next, if the trimmed entry equals `storedCardNumber`, there is nothing to change. I just `finish()` without a request. `setResult` is not called on that path, so the caller gets the default result code, not 1002. That seems right: the 1002 result means a new number was saved. The caller probably only reacts to 1002, so skipping it avoids a pointless refresh. This should still be checked against how the caller handles other codes.

In `editInfomation` I take the trimmed text once into a final local, `cardNumber`. It feeds both the `card_number` map entry and `ac.card_number`. I keep the method public with no arguments, since other code may call it. It now trims on its own, so it is consistent whichever path reaches it.

For the handler, I need the value that was actually sent. Reading the field again is the problem, so I don't. A field holding the "pending" value would also be fragile: two quick saves would overwrite it before the first reply arrives.

Instead, the success callback attaches `cardNumber` to the message in a `Bundle` via `setData`, under "card_number". The handler reads it back with `msg.getData().getString("card_number")`. Each reply then carries its own request's value. `msg.obj` still holds the raw result string, so the JSON parsing and the `msg` toast work as before. `Bundle` is already imported for `onCreate`.

The handler stores that sent value in the preferences and puts it in the `"name"` extra with result 1002, as before. It also updates `storedCardNumber`, so the screen's idea of the current number stays in step with the preferences. I rewrite the javadoc to say the stored value is the sent, trimmed number. I also rewrite the comment in `nameback` so it no longer claims the untrimmed text is sent.

Take a field of "  12345 " on a first visit with nothing stored. Today the request carries "  12345 ", and on success the preferences and the extra both get "  12345 " (or whatever the field holds by then). With the new lines, the request carries "12345", and the preferences and the `"name"` extra get "12345".

Now reopen the screen. Today the field is blank. With the new lines it shows "12345" with the cursor at the end. Tapping save unchanged closes the screen with no network call. Changing it to "123456" sends "123456" and returns 1002 as usual.

An empty field today sends an empty card number. With the new lines it shows the toast and sends nothing.

One edge case: the number stored by an older build may have surrounding spaces. It is shown as stored. If the user saves it untouched, the trimmed text differs from the stored one, so a request goes out with the clean value. That tidies old data instead of keeping it, which is fine.

I need the `TextUtils` import. `Toast`, `SharedPreferences`, `Context` and `Bundle` are already in use.

A test should pin down four things. A fresh start with no stored preference still launches with a blank field, which is what the existing start with an empty `Intent` does. A stored number is prefilled. Saving an empty field sends no request and does not finish. Saving an unchanged number finishes without result 1002.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 	private LinearLayout back;
 	@ViewInject(click = "nameback", id = R.id.tv_edit_name_save)
 	private TextView tv_save;
+	/** Card number kept in the "account" preferences, or null when none has been saved yet. */
+	private String storedCardNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +55,47 @@
 		setContentLayout(R.layout.mine_change_name_activity);
 		SpannableString s = new SpannableString("输入你的书迷号");
 		et_name.setHint(s);
+		storedCardNumber = readStoredCardNumber();
+		if (!TextUtils.isEmpty(storedCardNumber)) {
+			et_name.setText(storedCardNumber);
+			et_name.setSelection(storedCardNumber.length());
+		}
 
 	}
 
 	/**
-	 * Only message 2 is handled. The field is read again at handling time, so the stored value is
-	 * whatever the field holds at that moment.
+	 * Returns the card number saved by an earlier successful save, or null when none is stored.
+	 */
+	private String readStoredCardNumber() {
+		SharedPreferences sp = getSharedPreferences("account",
+				Context.MODE_PRIVATE);
+		return sp.getString("card_number", null);
+	}
+
+	/**
+	 * Only message 2 is handled. The stored and returned value is the trimmed card number that was
+	 * sent with the request, carried in the message data, not the field's content at handling time.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
 				String st = (String) msg.obj;
+				String sent = msg.getData().getString("card_number");
 				try {
 					JSONObject js = new JSONObject(st);
 					SharedPreferences sp2 = getSharedPreferences("account",
 							Context.MODE_PRIVATE);
 					SharedPreferences.Editor et = sp2.edit();
-					et.putString("card_number", et_name.getText().toString());
+					et.putString("card_number", sent);
 					et.commit();
+					storedCardNumber = sent;
 					Toast.makeText(MineCardNumberActivity.this,
 							js.getString("msg"), Toast.LENGTH_SHORT).show();
 					Intent it = new Intent(MineCardNumberActivity.this,
 							EditDataActivity.class);
-					it.putExtra("name", et_name.getText().toString());
-					// Returns result code 1002 with the entered number under the extra "name" for
+					it.putExtra("name", sent);
+					// Returns result code 1002 with the saved number under the extra "name" for
 					// the caller to read.
 					setResult(1002, it);
 					finish();
@@ -95,10 +114,12 @@
 			finish();
 			break;
 		case R.id.tv_edit_name_save:
-			// The trimmed text is used only for this check; editInfomation sends the untrimmed
-			// field content.
+			// An empty entry is refused, and an unchanged one closes the screen without a
+			// request; editInfomation sends the same trimmed text.
 			String name = et_name.getText().toString().trim();
-			if (name == null) {
+			if (TextUtils.isEmpty(name)) {
+				Toast.makeText(this, "书迷号不能为空", Toast.LENGTH_SHORT).show();
+			} else if (name.equals(storedCardNumber)) {
 				finish();
 			} else {
 				editInfomation();
@@ -117,8 +138,9 @@
 		final Map<String, String> keyMap = new HashMap<String, String>();
 		keyMap.put("id", CommonCache.getLoginInfo(this).id + "");
 		keyMap.put("token", CommonCache.getLoginInfo(this).token);
-		keyMap.put("card_number", et_name.getText().toString());
-		ac.card_number = et_name.getText().toString();
+		final String cardNumber = et_name.getText().toString().trim();
+		keyMap.put("card_number", cardNumber);
+		ac.card_number = cardNumber;
 
 		biz.HttpPost(url, keyMap, new AccountBiz.OnLiserner() {
 
@@ -133,6 +155,9 @@
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = result;
+				Bundle data = new Bundle();
+				data.putString("card_number", cardNumber);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 
